Once a member's QR code is scanned, the screen shows the member card and moves on to car search after a short countdown. There is no way to stop that. If the wrong card was scanned, or the staff member changes their mind, they have to let the next screen open and then come back.

A long press on the member panel should drop the member that was found and return to scanning, without opening the next screen. A normal tap should keep skipping the countdown. A card reveal or countdown that is still pending must not fire after this screen is destroyed.

Today the success branch of onComplete fills the card views and then calls new Handler().postDelayed with an 800 ms runnable. That runnable hides the progress area, shows the user box and the timer, and starts an anonymous CountDownTimer(2500, 1000). When the timer finishes it clears the text and calls nextPage. Both the runnable and the timer are created inline, and nothing keeps a reference to either one, so nothing can stop them once the answer has arrived. The panel has only a click listener. That tap can make things happen sooner, but no input can make them not happen.

Here is an example with the present lines. A member is found at time zero. At 800 ms the card appears, and the timer reads "2초 후, 자동 이동합니다." and then "1초 후, …". At about 3300 ms nextPage runs and opens Act3_CarSearch with USER_INFO. The panel has no long-click listener, so a long press that ends in a release is probably still delivered as a click. If the user box is visible by then, that click calls nextPage and opens the next screen even sooner. Every path leads forward.

With the new lines, the same scan followed by a long press at about 1500 ms cancels the countdown. It resets the panel to its progress state and calls startCamera. No intent is sent, and the next decoded code starts a fresh lookup. A long press at 500 ms, while the reveal is still queued, removes the runnable before it runs, so the card never appears.

The key step is to keep the reveal and the timer somewhere they can be reached. I add a Handler field, cardHandler, plus two fields: the pending Runnable, showCard, and the CountDownTimer, nextTimer. The success branch assigns the lambda to showCard and posts it through cardHandler with the same 800 ms delay. Inside it, the timer is assigned to nextTimer before start() is called. The timer's own arguments, its tick text and its onFinish are left as they are. The lambda first sets showCard back to null. That way the field tells whether a reveal is still waiting, not whether one ever existed.

The cancel logic lives in a new private method, cancelMember, wired up with setOnLongClickListener on a2_membersLayout in onCreate, next to the existing click listener. It returns a boolean because a long-click listener must report whether it consumed the press. It returns false when there is nothing to cancel: no reveal pending and the user box not visible. That covers the lookup still running and the panel already reset. Returning false leaves the press to the normal click handling. In those states that handling ends in nextPage, which already ignores the tap while the user box is hidden, so nothing new happens. When it does cancel, it returns true, so the release is not also taken as a tap that would open the next screen.

The reset in cancelMember mirrors the one at the end of nextPage. The progress area becomes visible, and the user box, the panel and the timer are hidden. I also clear the timer text, so a half-finished countdown does not flash when the next card appears. Then startCamera runs. That is the same restart the error dialogs use. It clears isScanCheck and binds a fresh analyzer, so the next code is handled. I leave userData alone. onSubscribe already clears it and resets all seven keys before any new lookup, so the old member cannot leak into the next one.

I considered using the existing back handling as the way to cancel. It calls super.onBackPressed first, which probably finishes the activity, so it leaves the screen instead of returning to scanning. Changing that would alter what back means everywhere on this screen. A long press on the panel is new input with no meaning today, and it sits on the same element whose tap means "go on". I also considered disposing the lookup through userLoads so a cancel could work while the query is still running. That window is short and shows only the progress area, and the composite also holds other calls. Cancelling only once a member is actually known keeps the feature small and leaves the query flow untouched.

Keeping the handler and timer as fields also helps onDestroy. A reveal or countdown still pending when the screen is destroyed would otherwise run later and could call nextPage on a finished activity. onDestroy now calls cardHandler.removeCallbacksAndMessages(null) and cancels nextTimer when it is set, next to the existing executor shutdown and userLoads.dispose. Only callbacks posted through cardHandler are affected. The 600 ms loading dismissal in the camera switch listener still uses its own new Handler() and is left alone.

The tap path is unchanged. nextPage still checks that the user box is visible, sends USER_INFO and resets the views. If a tap moved on first, nextTimer keeps running, and its onFinish calls nextPage, which does nothing because the box is hidden, just as before. If a long press comes after such a tap, the box is hidden and showCard is null, so cancelMember returns false. There is no new effect in that case: the press falls through to the tap handling, which does nothing, just as before.

Threading needs no new work. cardHandler is built when the activity object is constructed, which happens on the main thread, so it posts to the main looper like the inline new Handler() did. onComplete already runs there because of observeOn(AndroidSchedulers.mainThread()). The long-click callback and the timer callbacks also run on the main thread, so the fields are only touched from that thread. Inside the anonymous Observer, showCard and nextTimer resolve to the activity's fields, since the Observer declares nothing with those names.

Nothing outside this class has to change. Act1_Main still starts the screen with a plain intent. USER_INFO and the seven keys stay exactly as they are. The CAMERA_POS preference, the stored-procedure string and the Glide load are not touched. No import is needed, because Handler and CountDownTimer are already imported.

A test built on the existing ActivityController setup should bring the screen to the card state and check several things. A long press on a2_membersLayout returns true. After that, the user box and panel are hidden and the progress area is visible. Advancing the main looper past 2500 ms starts no Act3_CarSearch intent. A second test should long-press within the first 800 ms and confirm the user box never becomes visible. A third should confirm that a long press while the lookup is still running returns false and changes nothing. A last check should destroy the activity while the reveal is pending, advance the looper, and confirm that no next activity is started.

@@ -65,6 +65,12 @@
     private HashMap<String, String> userData;
     // member look-ups still running; they end with the screen
     final CompositeDisposable userLoads = new CompositeDisposable();
+    // The delayed reveal of the member card and its countdown are kept so a long press on the
+    // panel, or the end of the screen, can still call them off.
+    private final Handler cardHandler = new Handler();
+    // Pending reveal of the card; null once it has run or was cancelled.
+    private Runnable showCard;
+    private CountDownTimer nextTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
         // Tapping the member panel skips the countdown; nextPage ignores the tap until the user
         // box is visible.
         a2_membersLayout.setOnClickListener(v -> nextPage());
+        // A long press on the member panel drops the member just found and goes back to scanning
+        // instead of opening the next screen.
+        a2_membersLayout.setOnLongClickListener(v -> cancelMember());
 
         // Start in the scanning state: only the preview and progress area show until a lookup
         // begins.
@@ -202,6 +211,10 @@
         // answer.
         cameraExecutor.shutdown();
         userLoads.dispose();
+        // A card reveal or countdown still pending must not open the next screen after this one
+        // is gone.
+        cardHandler.removeCallbacksAndMessages(null);
+        if (nextTimer != null) nextTimer.cancel();
     }
 
     private void getUserInfo(String userCode) {
@@ -304,15 +317,16 @@
 
 
                     // The card and timer appear 800 ms after the answer, replacing the progress
-                    // area.
-                    new Handler().postDelayed(() -> {
+                    // area. The reveal is kept in showCard so a long press can still call it off.
+                    showCard = () -> {
+                        showCard = null;
                         a2_membersProgress.setVisibility(View.GONE);
                         a2_membersUserBox.setVisibility(View.VISIBLE);
                         a2_membersTimer.setVisibility(View.VISIBLE);
 
                         // 2500 ms with 1000 ms ticks: integer division shows 2 at the first tick
                         // (2500 ms left) and 1 at the next (1500 ms left).
-                        new CountDownTimer(2500, 1000) {
+                        nextTimer = new CountDownTimer(2500, 1000) {
                             @Override
                             public void onTick(long l) {
                                 a2_membersTimer.setText(l / 1000 + "초 후, 자동 이동합니다.\n(터치시 바로 이동)");
@@ -325,8 +339,10 @@
                                 // does nothing.
                                 nextPage();
                             }
-                        }.start();
-                    }, 800);
+                        };
+                        nextTimer.start();
+                    };
+                    cardHandler.postDelayed(showCard, 800);
 
 
                 } else {
@@ -339,6 +355,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the member just found and returns to scanning: the pending card reveal and the
+     * countdown are stopped, the panel goes back to its progress state and the camera restarts.
+     * Returns false while no member card is pending or shown, so the press is left to the tap
+     * handling.
+     */
+    private boolean cancelMember() {
+        boolean cardShown = a2_membersUserBox.getVisibility() == View.VISIBLE;
+        if (showCard == null && !cardShown) return false;
+
+        if (showCard != null) {
+            cardHandler.removeCallbacks(showCard);
+            showCard = null;
+        }
+        if (nextTimer != null) {
+            nextTimer.cancel();
+            nextTimer = null;
+        }
+
+        a2_membersTimer.setText(null);
+        a2_membersProgress.setVisibility(View.VISIBLE);
+        a2_membersUserBox.setVisibility(View.GONE);
+        a2_membersLayout.setVisibility(View.GONE);
+        a2_membersTimer.setVisibility(View.GONE);
+
+        startCamera();
+        return true;
     }
 
     protected void nextPage() {
